When stopping a recording goes wrong in more than one way, video_stop_session lets only one failure out, and not always the useful one. If the stop step throws, the encoder's error or lost frame found in the capture outcome is never looked at. If waiting for that outcome or freeing the session also throws, the newer exception replaces the earlier one. The first failure should always be the one thrown, with every later failure reachable from it. Successful stops, calls with a single failure, and the refusals made before the session is claimed must stay as they are.

After the session is claimed, respond has four steps that can fail: the stop itself, the wait in pollFrame, the exception that CaptureFailures.failureFor builds from the outcome, and the clearSession call in the finally block. Each of them is handled as if it were the only one to fail. A single failure is reported properly, but when two happen in the same call, one of them disappears.

The most costly loss comes from the order of the lines after the stop. An Exception from the stop is kept in encodingFailure, and the outcome is then collected with a wait of up to encodeBound. As soon as that wait returns, encodingFailure is thrown, so failureFor never sees the outcome. The call has already paid for the wait, yet it discards the answer. If the stop failed because the encoder had died, the thrown exception probably says only that the stop did not finish, while the outcome probably holds the real reason.

The other two losses go the opposite way, because the later exception wins. If pollFrame throws while encodingFailure is set, the line that rethrows encodingFailure is never reached, and the stop's failure is gone. If clearSession throws inside finally, its exception replaces whatever was already on its way out. That is ordinary language behaviour: an exception thrown from a finally block discards the pending one.

The rule I want is that the first failure is the one thrown and each later one is attached to it with addSuppressed. The first is the best choice because later failures are often its consequences: a stop that timed out can easily make the wait fail too. It also keeps today's choice for the commonest pair, since a failed stop already takes precedence over a bad outcome. Suppressed exceptions are the standard way to carry a secondary failure, and they leave the type and message of the thrown exception untouched.

I considered building a new ToolCallException whose message joins all the texts. It would put everything into one string, but that constructor is also given details here, and I would have to decide whose details to pass on. A caller that reads the details or the type of the original exception would then get something different. Attaching the later failure avoids that. Whether the layer that turns exceptions into a tool reply prints suppressed ones still has to be checked; if it does not, they are at least on the exception for a log or a debugger.

The rule needs a little state, because the finally block has to know what failed before it. A small private class, StopFailures, holds the first failure and has one method, add, which records a failure and returns the one to throw. Both places that end the call with a failure can then say throw failures.add(caught). I nest it in the tool because the ordering rule belongs to this stop, and nothing else needs the name.

The body of the try block changes little. The stop's exception is handed to failures before the wait starts, so an exception from pollFrame finds it already recorded. failureFor then runs even after a failed stop, and the exception it returns is thrown as before. Only if the outcome needs no error does the code reach the line that rethrows encodingFailure. That line has to stay ahead of the result, otherwise a failed stop with a clean outcome would be reported as a success.

All of these throws now pass through an outer catch, and that brings one special case. When encodingFailure is rethrown, the catch hands failures an exception it already holds as the first one, and an exception cannot suppress itself: Kotlin's addSuppressed silently ignores such a call. So add compares the two by identity and returns the first one unchanged when they are the same object.

Take a stop that throws X and an outcome for which failureFor builds Y, say a lost frame. Under the present lines the caller gets X, and Y is never even built. Under the new lines the caller still gets X, and X.suppressed contains Y. If instead pollFrame throws P after X, today the caller gets P with no trace of X; afterwards it gets X with P suppressed. If the stop succeeds, the outcome yields Y and clearSession throws C, today C comes out, and afterwards Y comes out carrying C.

With a single failure nothing moves. When only Y occurs, add records it and returns the same object, so the same exception leaves the method. When everything succeeds but clearSession throws C, C is the first failure and is still thrown, as it is now. On success without any failure, the result is built from the same fields as before.

The outer catch and the one around clearSession take Throwable, because an Error must not hide an earlier failure or be hidden by a failed clearing. An Error raised by pollFrame after an ordinary stop failure therefore ends up suppressed under that failure. The inner catch around the stop keeps taking only Exception, so an Error from the stop still ends the call without the wait. One thing to verify is that failureFor is safe to call for a recording whose stop failed; it only seems to read the storage and the outcome, but until now it has run only after a stop that threw nothing.

A test should pin the pairs rather than the helper: stop and outcome both failing, stop and wait both failing, and outcome and clearing both failing, each time checking the identity of the thrown exception and the contents of its suppressed array. A failed stop with a clean outcome deserves its own case, since it covers the identity check and proves that no result is returned. The single-failure cases should assert an empty suppressed array. The opening comment of the file also needs to describe the new order, because it says that a failure of the stop is rethrown before the outcome is judged.

@@ -2,9 +2,10 @@
  * Stops the video recording session held by a SessionHolder and turns the capture's outcome into
  * the tool's result. respond finds the current session, rejects a sessionId that names another
  * one, and claims the session through finishSession. It then runs the stop under a time limit,
- * waits up to encodeBound for the capture outcome, rethrows any failure of the stop, and throws
- * whatever exception CaptureFailures.failureFor builds from the outcome. The finally block clears
- * the session from the holder whichever of these steps throws.
+ * waits up to encodeBound for the capture outcome, and has CaptureFailures.failureFor judge that
+ * outcome even when the stop threw an exception. The first failure is the one thrown, and any later
+ * one is attached to it as a suppressed exception. The finally block clears the session from the
+ * holder whichever of these steps throws.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     override val timeout = StopRecordingTool.captureTimeout
     override val executionMode: ExecutionMode = ExecutionMode.BACKGROUND
 
+    /**
+     * Stops the recording session and answers its clip. Once the session is claimed, several steps
+     * can fail in one call: the stop, the wait for the outcome, the outcome itself and the clearing
+     * of the holder. The first failure is thrown, and the later ones are in its suppressed exceptions.
+     */
     override fun respond(arguments: VideoStopSessionArguments): VideoStopSessionResult {
         // With nothing recording, the call fails before anything is claimed, so the finally block
         // below never runs for it.
@@ -55,6 +61,8 @@
                 details = JsonCodec.encode(NoVideoSession.serializer(), NoVideoSession(startedBy = "video_start_session")),
             )
         }
+        // Holds the first failure from here on, so that a later one cannot replace it
+        val failures = StopFailures()
         try {
             val encodingFailure =
                 try {
@@ -72,17 +80,22 @@
                 } catch (caught: Exception) {
                     caught
                 }
-            // The capture's outcome is collected before a failure of the stop is rethrown
+            // A failure of the stop is recorded before the wait, so it stays the first one if the
+            // wait throws too. It is rethrown only after the outcome is judged, since the outcome
+            // may hold the reason for it.
+            encodingFailure?.let { failures.add(it) }
             val outcome = session.pollFrame(StopRecordingTool.encodeBound)
-            encodingFailure?.let { throw it }
-            // failureFor returns null when the outcome needs no error, and otherwise the exception
-            // to throw, which carries describeFrameLoss's advice.
+            // failureFor returns null when the outcome needs no error, and otherwise an exception
+            // which carries describeFrameLoss's advice. After a failed stop, the catch below
+            // attaches that exception to the stop's own.
             CaptureFailures.failureFor(
                 recording = session.storage,
                 failure = outcome,
                 taskCompletionTimeout = StopRecordingTool.encodeBound,
                 frameLostAdvice = describeFrameLoss(outcome),
             )?.let { throw it }
+            // The outcome needs no error, but a failed stop still fails the call
+            encodingFailure?.let { throw it }
             return VideoStopSessionResult(
                 path = session.getOutputPath().toString(),
                 durationMs = session.frameTime(outcome),
@@ -90,10 +103,17 @@
                 repeatedFrames = outcome.repeats,
                 cursor = session.cursorState.position,
             )
+        } catch (caught: Throwable) {
+            throw failures.add(caught)
         } finally {
             // Runs on success and on every failure after the claim, so a failed stop still frees
-            // the holder for a new session.
-            registry.clearSession(session)
+            // the holder for a new session. If the clearing fails too, an earlier failure is still
+            // the one thrown.
+            try {
+                registry.clearSession(session)
+            } catch (caught: Throwable) {
+                throw failures.add(caught)
+            }
         }
     }
 
@@ -111,5 +131,29 @@
             "finish before the chapter's session starts. Record a smaller canvas, or at a lower fps"
     }
 
+    /**
+     * The failures of one stop. The first is the one to throw, and each later one is attached to it
+     * as a suppressed exception, so that none of them is lost.
+     */
+    private class StopFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Records failure and returns the one to throw. The first failure arrives here again when
+         * it is rethrown; an exception cannot suppress itself, so it is then returned as it is.
+         */
+        fun add(failure: Throwable): Throwable {
+            val kept = first
+            if (kept == null) {
+                first = failure
+                return failure
+            }
+            if (kept !== failure) {
+                kept.addSuppressed(failure)
+            }
+            return kept
+        }
+    }
+
     companion object
 }
